The planet terrain generator fails silently. If a biome's root height and variation push the ground past the top of the world, or below the bottom, the column is just cut off. Nothing says which chunk it happened in or how far off the heights were. When a biome's filler or decorator throws, the failure carries no chunk or column coordinates. The `mapFeatures` flag is accepted and then ignored without a word. Structure lookups return nothing, also without a word.

These cases should be reported with enough detail (coordinates, biome, height range) to track down a bad biome setting. Routine reports should be quiet by default, and generation results must not change.

Today the generator builds each column from `getHeight`. That method averages `field_76748_D` and `field_76749_E` over a 5 by 5 grid of biomes and returns `(int) (64.0D + root * 17.0D + noise * variation * 64.0D)`. Nothing bounds this value. The column loop only compares `y < height` for `y` from 0 to 255. A height of 256 or more therefore fills all 256 blocks with stone. A height of 0 or less leaves no stone at all, and water stands up to `SEA_LEVEL`. Either way the world is still produced, but the terrain is not what the biome numbers describe, and nobody is told.

This is a real risk here, not a theoretical one. The comment on `SEA_LEVEL` says the biomes' root heights are raised by 4, which lifts the ground by 68. A biome with a root of 6 and a variation of 1.5 gives 64 + 102 + 96 = 262 where the noise reaches its top. That column comes out solid stone to the roof, with no room for grass or decoration. Such a setting would only show up as an odd flat ceiling in game.

The other silent spots are smaller but of the same kind. The constructor takes `mapFeatures` and never reads it, even though the Tallon IV provider passes `true`. `func_147416_a` returns `null` for every structure name, which is correct for planets without structures. Still, a locate request ending in nothing is easier to explain with a log line.

When `func_150573_a` or `func_76728_a` throws from inside a biome, the stack trace names the biome method but not the chunk or column. Nor does it name the ground height that led there.

The file uses no logging library today. The project probably has log4j available through the game, but this file does not use it. So I reach for `java.util.logging`, which is in the standard library, and add imports for `Logger` and `Level`. There is one static `LOGGER` named after the class. The two subclasses inherit it and get the same logger, which is fine: their chunks go through the same code paths.

For clipping, a warning on every column would flood the log, because a bad biome covers many chunks. I count instead, inside the existing column loop. That loop tracks the lowest and highest height of the chunk and counts columns with a height of 0 or less or 256 or more. After the loop, if any column clipped, a `reportClipping` helper logs one line per chunk. The line gives the chunk coordinates, the count out of 256 and the height range. The first such report is a `WARNING` that says further chunks go to `FINE`. After that a `warnedClipping` flag drops the level to `FINE`, so the problem is seen once by default and fully when someone raises the level.

Counting inside the loop rather than clamping keeps the generated blocks exactly as they are. Worlds with the same seed and heights must keep getting the same ground, which the class comment promises.

For the noise, the comment in `getHeight` says two octaves sum to at most 3. The code divides by 3 and trusts that, so `noise` should lie in the range from -1 to 1. If that assumption is ever wrong, variation would act larger than the biome says. So the first time the absolute value of `noise` exceeds 1.0, I log a single warning with the raw value (noise times 3) and the position. A `warnedNoise` flag keeps that to one message. The check costs one `Math.abs` per column and changes nothing in the returned height.

For biome failures, I first pull the biome into a local at both call sites. The value is the same one the expression passed before, `world.func_72807_a(worldX, worldZ)` and `world.func_72807_a(x + 16, z + 16)` respectively. Then I wrap the call in a catch of `RuntimeException` that logs at `SEVERE` and rethrows the same exception. The filler message includes the biome's class name, the world coordinates and the column's ground height. The decorator message includes the class name and the chunk coordinates.

Rethrowing matters. Callers and the game's crash handling must see exactly what they see today. Swallowing the exception would hide real bugs and leave half-dressed chunks. I use `getClass().getName()` because it is plain standard library. I do not reach for a biome name field this file has never touched.

The remaining reports are routine. They are guarded by `isLoggable` so the string building never runs in normal play. The constructor logs at `FINE` the seed and sea level. When `mapFeatures` is true, it also notes that the planets have no structures, so the flag is not silently ignored. `func_73153_a` logs at `FINER` which biome class decorates which chunk. `func_73154_d` records `System.nanoTime()` at entry and, just before building the `Chunk`, logs at `FINEST` the time taken in microseconds and the ground range. `func_147416_a` logs at `FINE` the structure name and position asked for, then still returns `null`.

Two examples. Take a column whose averaged root is 6 and variation 1.5 where the height noise is at its top. Today `getHeight` returns 262, the column is 256 blocks of stone, and the log is empty. With the new code the blocks are identical, but the chunk counts that column as clipped. The first such chunk emits a warning with a height range up to 262, and later ones report at `FINE`.

For an ordinary column with a root of 4.2 and a variation of 0.2 at noise 0.5, the height is (int) (64 + 71.4 + 6.4) = 141. That is within bounds, so it is not counted, and nothing is logged above `FINEST`.

There are edge cases in the bounds. A height of exactly 256 is counted because it leaves no air in the column. A height of exactly 0 is counted because it leaves no stone. A height of 255 or of 1 is not counted. The lowest and highest values start at the extremes of `int`, but every chunk has 256 columns, so they are always replaced before use. The flags are plain instance fields. World generation runs on the server thread, and even a racing read would at worst print one extra warning, so I don't make them volatile.

Nothing outside the class needs to change. No public name or signature moves. `ChunkProviderAether` and `ChunkProviderDarkAether` extend the class and keep compiling, and the Tallon IV provider's constructor call is unchanged. A test should pin down a few things. Generating a chunk with biome heights set high enough to pass 256 yields the same block arrays as before, and the log gets exactly one `WARNING` followed by `FINE` records for later chunks. An exception thrown from a stub biome's filler reaches the caller unchanged, after one `SEVERE` record that carries the coordinates. `func_147416_a` still returns `null`.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EnumCreatureType;
@@ -27,10 +29,16 @@
 	 */
 	public static final int SEA_LEVEL = 127;
 
+	private static final Logger LOGGER = Logger.getLogger(ChunkProviderMetroid.class.getName());
+
 	private final World world;
 	private final long seed;
 	private final NoiseGeneratorPerlin heightNoise;
 	private final NoiseGeneratorPerlin depthNoise;
+	/** Set once the ground has been reported running past the world's floor or roof. */
+	private boolean warnedClipping;
+	/** Set once the height noise has been reported outside its expected range. */
+	private boolean warnedNoise;
 
 	public ChunkProviderMetroid(World world, long seed, boolean mapFeatures) {
 		this.world = world;
@@ -38,6 +46,11 @@
 		Random rand = new Random(seed);
 		this.heightNoise = new NoiseGeneratorPerlin(rand, 2);
 		this.depthNoise = new NoiseGeneratorPerlin(rand, 1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Planet terrain for seed " + seed + " with sea level " + SEA_LEVEL);
+			if (mapFeatures)
+				LOGGER.fine("Map features were asked for, but the planets have no structures");
+		}
 	}
 
 	/**
@@ -46,23 +59,40 @@
 	 */
 	@Override
 	public Chunk func_73154_d(int chunkX, int chunkZ) {
+		long start = System.nanoTime();
 		Random rand = new Random(chunkX * 341873128712L + chunkZ * 132897987541L);
 		Block[] blocks = new Block[65536];
 		byte[] meta = new byte[65536];
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int clipped = 0;
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++) {
 				int worldX = chunkX * 16 + x;
 				int worldZ = chunkZ * 16 + z;
 				int column = (z * 16 + x) * 256;
 				int height = getHeight(worldX, worldZ);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+				// At 256 or more the stone fills the column; at 0 or less there is none.
+				if (height <= 0 || height >= 256)
+					clipped++;
 				for (int y = 0; y < 256; y++)
 					if (y < height)
 						blocks[column + y] = Blocks.field_150348_b;
 					else if (y < SEA_LEVEL)
 						blocks[column + y] = Blocks.field_150355_j;
 				// The noise sets how deep the filler goes: about 2 to 4 blocks.
-				world.func_72807_a(worldX, worldZ).func_150573_a(world, rand, blocks, meta, worldX, worldZ, depthNoise.func_151601_a(worldX / 8.0D, worldZ / 8.0D) * 3.0D);
+				BiomeGenBase biome = world.func_72807_a(worldX, worldZ);
+				try {
+					biome.func_150573_a(world, rand, blocks, meta, worldX, worldZ, depthNoise.func_151601_a(worldX / 8.0D, worldZ / 8.0D) * 3.0D);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Biome " + biome.getClass().getName() + " failed to dress the column at " + worldX + ", " + worldZ + " (ground height " + height + ")", e);
+					throw e;
+				}
 			}
+		if (clipped > 0)
+			reportClipping(chunkX, chunkZ, clipped, lowest, highest);
 		// The chunk takes its columns x first, (x * 16 + z) * 256 + y.
 		Block[] chunkBlocks = new Block[65536];
 		byte[] chunkMeta = new byte[65536];
@@ -71,6 +101,8 @@
 			chunkBlocks[to] = blocks[i];
 			chunkMeta[to] = meta[i];
 		}
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Chunk " + chunkX + ", " + chunkZ + " generated in " + (System.nanoTime() - start) / 1000L + " microseconds, ground " + lowest + " to " + highest);
 		return new Chunk(world, chunkBlocks, chunkMeta, chunkX, chunkZ);
 	}
 
@@ -90,7 +122,23 @@
 			}
 		// Two octaves sum to at most 3.
 		double noise = heightNoise.func_151601_a(x / 32.0D, z / 32.0D) / 3.0D;
+		if (!warnedNoise && Math.abs(noise) > 1.0D) {
+			warnedNoise = true;
+			LOGGER.warning("Height noise " + noise * 3.0D + " at " + x + ", " + z + " is beyond the expected bound of 3; ground there may rise or sink past its biome's variation");
+		}
 		return (int) (64.0D + root * 17.0D + noise * variation * 64.0D);
+	}
+
+	/**
+	 * Reports a chunk whose ground runs past the world's floor or roof. The first report is a
+	 * warning; later ones are only logged at FINE.
+	 */
+	private void reportClipping(int chunkX, int chunkZ, int clipped, int lowest, int highest) {
+		Level level = warnedClipping ? Level.FINE : Level.WARNING;
+		warnedClipping = true;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "Chunk " + chunkX + ", " + chunkZ + " has " + clipped + " of 256 columns with ground outside the world (heights " + lowest + " to " + highest
+					+ "); the biome heights or variations are probably too large" + (level == Level.WARNING ? "; further chunks are reported at FINE" : ""));
 	}
 
 	/**
@@ -102,7 +150,15 @@
 		int x = chunkX * 16;
 		int z = chunkZ * 16;
 		Random rand = new Random(seed ^ (chunkX * 341873128712L + chunkZ * 132897987541L));
-		world.func_72807_a(x + 16, z + 16).func_76728_a(world, rand, x, z);
+		BiomeGenBase biome = world.func_72807_a(x + 16, z + 16);
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Decorating chunk " + chunkX + ", " + chunkZ + " with " + biome.getClass().getName());
+		try {
+			biome.func_76728_a(world, rand, x, z);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Biome " + biome.getClass().getName() + " failed to decorate chunk " + chunkX + ", " + chunkZ, e);
+			throw e;
+		}
 	}
 
 	/** Every chunk can be made. */
@@ -158,6 +214,8 @@
 	/** The planets have no structures. */
 	@Override
 	public ChunkPosition func_147416_a(World world, String structure, int x, int y, int z) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Structure " + structure + " asked for near " + x + ", " + y + ", " + z + "; the planets have none");
 		return null;
 	}
 
